The chat relay test leaves much of the relay unproven. The recipient sends typing and read events, but no check says they reach the other person. After an unmatch, the refused message is checked only against the stored history, so delivering it anyway would go unnoticed. Messages travel in one direction only, between two people who are both online. When an expected event never arrives, some checks end in a bare null pointer error. Cover these cases, including a recipient who is offline at first and then replies, and have a missing event named in the failure. Keep every existing check.

The test drives two sockets, sa for the person who sent the crush and sb for the one who accepted it, and collects their events in qa and qb. Its strong part is the first message: body, author and the `_id` of the sender's copy are all compared. The weak part is everything after that, where events are emitted and the test moves on without asking who received them.

Typing and read events show this best. sb emits `is-typing` and `read-message`, yet it is sb's own queue that subscribes to those two names, while sa subscribes only to `new-message`, `get-messages` and `chat-online-status`. The side that ought to hear them is not listening, and the side that is listening is the emitter. If the server dropped both events, the present lines would still pass, because the next thing they wait for is sa's `get-messages` page.

The cure is to move the subscriptions to sa and wait for each event right after it is emitted. I compare `conversationId` with `conv` and do not stop at arrival, since a receiver with several matches needs to know which chat the event belongs to. This assumes the server passes that field along, which is probably so for a relay but still has to be checked on a first run. If it fails there, the failure says something useful about the server. I leave `t_status` alone: the emitted value is "1", but nothing here tells me whether the relayed form keeps it.

The unmatch step has a subtler hole. sa sends "Still there?" as `m-2`, fetches the page, and the test requires one stored message and a false `is_active`. That proves the message is not stored. It does not prove the message is not delivered. A server that relays first and refuses to store afterwards gives a page of length 1 and passes today, although the person who unmatched has just received a message.

Proving an absence usually tempts one into sleeping and then looking at the queue. That is slow when it passes and unreliable when it matters. I prefer a barrier: once sa has its page, the refused message has presumably been handled, so sb asks for its own page, and anything relayed to sb earlier should already be ahead of that answer in qb. With sb subscribed only to `new-message` and `get-messages`, and its copy of the first message already taken off the queue, the first event out of qb has to be `get-messages`. For the faulty server above, the comparison expects `get-messages` and finds `new-message`, where the present lines see nothing wrong. The barrier relies on the server handling one socket's events in order, which is the usual behaviour.

The false `is_active` at the end also means little on its own, because a server that always answers false would satisfy it. Reading the same flag as true on the page fetched before the unmatch turns the pair into a real transition. The count of one message on that page stays as it is.

Next comes the direction and timing of messages. Only sa ever writes a message here, and only once both sockets are up. A person who is offline when a message is sent is an ordinary case for a chat, and the stored history exists largely for that. I want one scenario for it: a sends "Call me" while b has no socket, a gets its own copy back with `m-3`, then b connects and finds one message in the history. b answers "Calling now" as `m-4`, a receives it with b's `userID` as `author`, and a's page then holds two messages.

I keep that as a single second test and do not split it into an offline case and a reply case. The reply is the natural continuation, and b's history request before it also shows that the server has b's socket working. Two tests would each need their own pair of accounts and the same preparation. The new pair uses its own phone numbers, and the ids `m-3` and `m-4` differ from those in the first test, so nothing depends on which test runs first or on whether the server treats message ids as global.

A second scenario needs a matched pair, and the steps for that sit in the middle of the existing test: the crush, the check that `status_code` is 100, the accepting swipe with source CRUSH, and the lookup of the conversation id. Copying them would be the quick route, but a later change to the matching rules would then need two repairs. I move them into a shared step that returns the conversation id and keeps the status check. The greeting "Hello Fay" becomes plain "Hello", since it now serves any pair, and no check in the matching steps reads it.

The same reasoning applies to sending a message, asking for a history page and decoding the Base64 `body`. Each is needed at least twice once the second scenario exists. The fields of a sent message stay the same: text, both user ids, conversation id, and the one id under both `messageId` and `_id`. The refused message keeps its shorter form, without `userId` and `to`, because that is what the test sends today and I have no reason to alter the case.

Then there is the way failures read. `next` skips events with other names and returns null when its loop runs out. Some results are wrapped in `assertNotNull`, but the sender's copy and the history pages are dereferenced directly, so a silent server shows up as a null pointer error that does not say which event was missing. I make `next` throw an `AssertionError` naming the event. With `is-typing` never relayed, the run then stops with "no is-typing within 10 s". The existing `assertNotNull` calls stay; they become redundant but do no harm.

Cleanup needs a little care in the second scenario, because b's socket does not exist when the try block begins. If a's own copy never arrives, the finally block must still close sa and must not trip over a missing sb, so sb starts as null and is closed only when it is set. The direct poll in the unmatch step gets its own `assertNotNull` for a similar reason: it bypasses `next`, so an empty queue has to be reported there.

@@ -39,6 +39,18 @@
         server.close();
     }
 
+    /** Matches a with b and returns the id of their conversation. */
+    private static String match(JSONObject a, JSONObject b) throws Exception {
+        JSONObject crushA = c.post("/v1/chat/sendCrush", a.getString("token"), J.of("to", b.getString("userID"),
+                "default_crush_message", "Hello", "default_crush_flag", false));
+        assertEquals(100, crushA.getInt("status_code"));
+        // b accepts the crush with a right swipe (source CRUSH): that makes the match.
+        c.post("/v1/swipe/sendSwipes", b.getString("token"), J.of("WishRightSwipeTo", new JSONArray()
+                .put(J.of("UserId", a.getString("userID"), "source", "CRUSH"))));
+        return c.post("/v1//automatic/message/friendsListV2", a.getString("token"), J.of("page", 1))
+                .getJSONArray("users_N").getJSONObject(0).getString("conversationId");
+    }
+
     private static Socket connect(String token, BlockingQueue<Object[]> events, String... names) throws Exception {
         IO.Options opts = new IO.Options();
         opts.transports = new String[]{WebSocket.NAME};
@@ -59,55 +71,94 @@
             Object[] e = q.poll(200, TimeUnit.MILLISECONDS);
             if (e != null && e[0].equals(name)) return (JSONObject) e[1];
         }
-        return null;
+        throw new AssertionError("no " + name + " within 10 s");
+    }
+
+    private static void send(Socket s, JSONObject from, JSONObject to, String conv, String text, String id) throws Exception {
+        s.emit("send-message", J.of("message", text, "userId", from.getLong("userID"), "to", to.getLong("userID"),
+                "conversationId", conv, "messageId", id, "_id", id));
+    }
+
+    private static JSONObject history(Socket s, BlockingQueue<Object[]> q, String conv) throws Exception {
+        s.emit("get-messages", J.of("conversationId", conv, "page", "1"));
+        return next(q, "get-messages");
+    }
+
+    private static String text(JSONObject message) throws Exception {
+        return new String(java.util.Base64.getDecoder().decode(message.getString("body")), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     @Test
     public void sendMessageIsStoredAndRelayed() throws Exception {
         JSONObject a = c.signUp("+15550000401", "Eli", "Male", "Female");
         JSONObject b = c.signUp("+15550000402", "Fay", "Female", "Male");
-        JSONObject crushA = c.post("/v1/chat/sendCrush", a.getString("token"), J.of("to", b.getString("userID"),
-                "default_crush_message", "Hello Fay", "default_crush_flag", false));
-        assertEquals(100, crushA.getInt("status_code"));
-        // Fay accepts the crush with a right swipe (source CRUSH): that makes the match.
-        c.post("/v1/swipe/sendSwipes", b.getString("token"), J.of("WishRightSwipeTo", new JSONArray()
-                .put(J.of("UserId", a.getString("userID"), "source", "CRUSH"))));
-        String conv = c.post("/v1//automatic/message/friendsListV2", a.getString("token"), J.of("page", 1))
-                .getJSONArray("users_N").getJSONObject(0).getString("conversationId");
+        String conv = match(a, b);
 
         BlockingQueue<Object[]> qa = new LinkedBlockingQueue<>(), qb = new LinkedBlockingQueue<>();
-        Socket sa = connect(a.getString("token"), qa, "new-message", "get-messages", "chat-online-status");
-        Socket sb = connect(b.getString("token"), qb, "new-message", "is-typing", "read-message");
+        Socket sa = connect(a.getString("token"), qa, "new-message", "get-messages", "chat-online-status", "is-typing", "read-message");
+        Socket sb = connect(b.getString("token"), qb, "new-message", "get-messages");
         try {
             sb.emit("chat-online-status", J.of("userID", b.getLong("userID"), "status", true));
             assertNotNull(next(qa, "chat-online-status"));
 
-            sa.emit("send-message", J.of("message", "Hi there", "userId", a.getLong("userID"), "to", b.getLong("userID"),
-                    "conversationId", conv, "messageId", "m-1", "_id", "m-1"));
+            send(sa, a, b, conv, "Hi there", "m-1");
             JSONObject got = next(qb, "new-message");
             assertNotNull("recipient got new-message", got);
-            assertEquals("Hi there", new String(java.util.Base64.getDecoder().decode(got.getString("body")), java.nio.charset.StandardCharsets.UTF_8));
+            assertEquals("Hi there", text(got));
             assertEquals(a.getString("userID"), got.getString("author"));
             JSONObject ack = next(qa, "new-message");
             assertEquals("m-1", ack.getString("_id"));
 
             sb.emit("is-typing", J.of("conversationId", conv, "t_status", "1"));
+            assertEquals(conv, next(qa, "is-typing").getString("conversationId"));
             sb.emit("read-message", J.of("conversationId", conv));
-            sa.emit("get-messages", J.of("conversationId", conv, "page", "1"));
-            JSONObject page = next(qa, "get-messages");
+            assertEquals(conv, next(qa, "read-message").getString("conversationId"));
+            JSONObject page = history(sa, qa, conv);
+            assertTrue(page.getBoolean("is_active"));
             assertEquals(1, page.getJSONArray("messages").length());
 
             // Unmatched: the conversation is closed and a new message is refused.
             c.post("/v1/automatic/unMatchUser", b.getString("token"), J.of("receiverUserId", a.getString("userID"),
                     "senderUserId", b.getString("userID")));
             sa.emit("send-message", J.of("message", "Still there?", "conversationId", conv, "messageId", "m-2"));
-            sa.emit("get-messages", J.of("conversationId", conv, "page", "1"));
-            page = next(qa, "get-messages");
+            page = history(sa, qa, conv);
             assertEquals(1, page.getJSONArray("messages").length());
             assertFalse(page.getBoolean("is_active"));
+            // Nor was it relayed: a new-message for sb would be queued ahead of the answer to its own request.
+            sb.emit("get-messages", J.of("conversationId", conv, "page", "1"));
+            Object[] first = qb.poll(10, TimeUnit.SECONDS);
+            assertNotNull("recipient got an answer", first);
+            assertEquals("get-messages", first[0]);
         } finally {
             sa.disconnect();
             sb.disconnect();
         }
     }
+
+    @Test
+    public void offlineRecipientFindsTheMessageAndReplies() throws Exception {
+        JSONObject a = c.signUp("+15550000403", "Gus", "Male", "Female");
+        JSONObject b = c.signUp("+15550000404", "Ivy", "Female", "Male");
+        String conv = match(a, b);
+
+        BlockingQueue<Object[]> qa = new LinkedBlockingQueue<>(), qb = new LinkedBlockingQueue<>();
+        Socket sa = connect(a.getString("token"), qa, "new-message", "get-messages");
+        Socket sb = null;
+        try {
+            send(sa, a, b, conv, "Call me", "m-3");
+            assertEquals("m-3", next(qa, "new-message").getString("_id"));
+
+            // Only now does the recipient come online.
+            sb = connect(b.getString("token"), qb, "get-messages");
+            assertEquals(1, history(sb, qb, conv).getJSONArray("messages").length());
+            send(sb, b, a, conv, "Calling now", "m-4");
+            JSONObject reply = next(qa, "new-message");
+            assertEquals("Calling now", text(reply));
+            assertEquals(b.getString("userID"), reply.getString("author"));
+            assertEquals(2, history(sa, qa, conv).getJSONArray("messages").length());
+        } finally {
+            sa.disconnect();
+            if (sb != null) sb.disconnect();
+        }
+    }
 }
